LandingItem's toString is hard to read: labels and values are wrapped mid-pair, and the ending goes through a path helper unrelated to a coins card. Make it easy to check field by field and free of that dependency, with the resulting text unchanged.

Today toString fills a StringBuilder through one long chain whose line breaks fall in arbitrary spots, so a label such as title sits at the end of one line and its value at the start of the next. The last step is different again: the hint and the closing quote and brace go to PathBuilder.concat, which hands back the finished string. Checking that every field appears once, under its own label, means reading the whole chain, and the class imports something from the v1 package only to finish a description of itself.

I want a single return expression with one label and its field on each line. Plain string concatenation does this without a visible builder, and the values need no conditions or loops that would justify keeping one. Staying with the chain and replacing only the final call with append and toString would drop the import, but the awkward wrapping would remain. I keep each closing quote at the start of the next label, as the present literals have it, so the text pieces can be compared directly.

Take an item with daysLeft 2, title "Number", newCoins "50" and everything else at its default. The present chain gives LandingItem{daysRemaining=0, daysLeft=2, title='Number', oldCoins='null' and so on, up to hint=', and then the helper finishes it. The new expression gives the same beginning and ends with hint='null'}. Null matters here, because the main coins screen does set hint to null on a card. Both append and concatenation render a null String as the word null. The helper probably just appends its two arguments and returns the text; that is the one thing to confirm before relying on identical output.

A test should pin the complete string for two items: one with distinct values in all eleven fields, which would catch a swapped or missing label, and one with a null hint, which covers the part the helper handles now. Callers have nothing to adapt, since the signature stays as it is and the method still only reads fields.

@@ -12,8 +12,6 @@
 import android.os.Parcelable;
 
 import coinslanding.CoinsActionListener;
-
-import v1.PathBuilder;
 
 public class LandingItem implements Parcelable {
 	/**
@@ -78,13 +76,17 @@
 
 	@Override
 	public final String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("LandingItem{daysRemaining=").append(this.daysRemaining).append(", daysLeft=").append(this.daysLeft).append(", title='").append(
-				this.title).append("', oldCoins='").append(this.oldCoins).append("', oldCoinsDescription='").append(this.oldCoinsDescription).append(
-				"', newCoins='").append(this.newCoins).append("', newCoinsDescription='").append(this.newCoinsDescription).append(
-				"', description='").append(this.description).append("', iconRes=").append(this.iconRes).append(", backgroundRes=").append(
-				this.backgroundRes).append(", hint='");
-		return PathBuilder.concat(sb, this.hint, "'}");
+		return "LandingItem{daysRemaining=" + this.daysRemaining
+				+ ", daysLeft=" + this.daysLeft
+				+ ", title='" + this.title
+				+ "', oldCoins='" + this.oldCoins
+				+ "', oldCoinsDescription='" + this.oldCoinsDescription
+				+ "', newCoins='" + this.newCoins
+				+ "', newCoinsDescription='" + this.newCoinsDescription
+				+ "', description='" + this.description
+				+ "', iconRes=" + this.iconRes
+				+ ", backgroundRes=" + this.backgroundRes
+				+ ", hint='" + this.hint + "'}";
 	}
 
 	@Override
